The bill lists can be requested with a skip and a take, but nothing helps a screen page through them. Both list screens ask for the first ten bills, and any screen that wants to show more has to count how many bills it already has and guess whether the server has any left. The posted result holds only the list, so a subscriber cannot tell which page it belongs to or whether it was the last one. The unpaid and paid lists should each be able to continue from where they stopped. Their results should say whether more bills may follow. Screens and tests that request a single page today must keep working.

Today the two list methods, getListBillsNotPaid and getListBillsPaid, take a skip and a take, pass them straight to the interface, and post a HashMap with one entry: the list under Not_Paid_Chg_Bills or Paid_Chg_Bills. Nothing about the request survives once it has started. The skip it used is gone, and so is the size of the page it asked for. A subscriber gets an ArrayList and nothing else, so it cannot tell whether that list is the first page or the fifth, or whether asking again would return anything. The two list activities each create a ChgBill and request the range (0, 10), which means they only ever see the first ten bills.

The need, then, is paging that belongs to the list itself. Each ChgBill instance should know where the next page of each list starts, and each posted result should say which skip it answers and whether more bills may follow. The activities already keep one ChgBill per screen in a field or a local, so per-instance state matches how the class is used.

I keep the existing public methods and their signatures exactly as they are. A call to getListBillsNotPaid(skip, take) still sends the same request. It also records the take and marks the unpaid list as loading. When the list arrives, the instance stores skip plus the number of bills received as the next skip. It also decides whether more may follow. A direct call therefore acts as a restart from whatever skip the caller passes, and getListBillsNotPaid(0, 10) is how a screen starts over. For continuing there are two new methods, getNextListBillsNotPaid and getNextListBillsPaid. Each reuses the stored next skip and the last take and returns a boolean that says whether it actually started a request. A screen can call them from a scroll listener without tracking any numbers of its own.

The state for one list is small: take, nextSkip, hasMore and loading. I put these four values in a private static nested class and keep one instance for unpaid bills and one for paid bills. The alternative is eight loose fields, named so that the two lists don't mix. The nested class lets a single private helper do the bookkeeping for both lists. That helper takes the page state, the key, the skip, the take and the non-null list. It updates nextSkip and hasMore and builds the map that gets posted. Both onNext bodies now call it instead of building the HashMap inline, so the two lists cannot drift apart in how they report paging.

For the map I keep the list under the same key as before and add two more entries under two new public keys. Chg_Bills_Skip holds the requested skip as an Integer. Chg_Bills_Has_More holds a Boolean. The list key still tells the two lists apart, so these extra keys can be shared and need no paid and unpaid variants. Existing subscribers look the list up by its key, and both tests do exactly that with get on Not_Paid_Chg_Bills or Paid_Chg_Bills. They will find the same ArrayList as today, and the extra entries do not disturb them. I considered posting a dedicated result type instead, but that would break every subscriber that listens for HashMap, and the class comment already explains why the map is there.

Deciding hasMore needs care. The server gives no total, so the only signal is the page size. If fewer bills come back than were asked for, the list is finished. If exactly take bills come back, there may be more or there may not. I treat that case as "maybe more", which costs at most one extra request that returns an empty page and then flips hasMore to false. The test is response.size() >= take, combined with take > 0. With a take of zero or less, every empty answer would otherwise satisfy the comparison and the list would report more bills forever. The take used here is the one captured for that request, not the one stored on the page. That way a later request with a different take cannot skew the verdict for an earlier one.

Here is an example of the values. Today getListBillsNotPaid(0, 10) with ten bills returned posts a map with one entry, the ten-bill list under "NotPaidChgBills". After the change it posts the same list plus "ChgBillsSkip" with the value 0 and "ChgBillsHasMore" with the value true, and the unpaid page stores a next skip of 10. A call to getNextListBillsNotPaid then requests (10, 10) and returns true. If that answer holds four bills, the map carries skip 10 and has-more false, and the next skip becomes 14. A further getNextListBillsNotPaid returns false and sends nothing.

The loading flag prevents a double request for the same page. A scroll listener can easily fire twice before the first answer arrives, and without the flag both calls would ask for the same skip and post duplicate bills. The flag is set in the public list method just before subscribing and cleared in both onError and onComplete, next to the existing ProgressBarView.hide calls. A next-page call while loading returns false. A direct call to getListBillsNotPaid or getListBillsPaid is not blocked, because the caller asked for a specific range and should get it. If two direct calls overlap, the one that finishes last decides the stored next skip. That is acceptable for an explicit restart.

Errors leave nextSkip and hasMore untouched. Only loading is reset, and the Throwable is still posted as before. After a failed next-page request, calling getNextListBillsNotPaid again retries the same skip, which is the behaviour a retry button needs. The null case in onNext still turns into an empty list before the helper sees it. An empty list at skip s therefore reports skip s, a next skip of s, and has-more false for any positive take.

Before the first request the page state has take 0, so the next-page methods refuse to start anything. There is no take to reuse, and guessing a default page size here would just hide a mistake in the calling screen. hasMore starts as true, but that does not matter until a take exists.

All of this state is read and written on the main thread in normal use. The callbacks run after observeOn(AndroidSchedulers.mainThread()). The public methods are called from activities, and the flag is set before subscribe. So I use plain fields and no synchronisation. A caller that drives the class from another thread, as the tests might, should probably keep using one thread per instance. getBillDetail does not page and stays as it is.

The comments need matching updates. The class header gains a sentence that the posted maps also carry the skip and a has-more flag and that each instance remembers where each list continues. The javadoc of getListBillsNotPaid now says that the call records the take and restarts paging from the given skip. The comment on getListBillsPaid still holds, because its flow and its key are still the only differences, and its separate page state follows from the shared helper.

A test should pin down three things. First, a first page of exactly take bills reports skip 0 and has-more true, and a following getNextListBillsNotPaid returns true and requests the stored skip. Second, a short page reports has-more false, after which the next-page call returns false. Third, a next-page call made before any list request, or while one is still running, returns false and posts nothing. The existing assertions, which pull the list out of the map by its key, should pass unchanged and show that the old contract survives.

@@ -5,7 +5,9 @@
  * ProgressBarView is shown when the request is subscribed and hidden on completion or on error.
  * The paid and unpaid lists have the same element type, so each is wrapped in a HashMap under its
  * own key constant, which lets subscribers tell them apart. Failures are posted on the same bus as
- * the Throwable itself.
+ * the Throwable itself. Each posted list map also carries the skip the page was requested with and
+ * whether more bills may follow, and each instance remembers where the next page of each list
+ * starts, so a screen can keep loading pages without counting bills itself.
  */
 package com.melrilor.borjobaro.communicators;
 
@@ -41,14 +43,41 @@
      */
     public static final String Not_Paid_Chg_Bills = "NotPaidChgBills";
     public static final String Paid_Chg_Bills = "PaidChgBills";
+    /**
+     * Extra keys in the same posted HashMap. Chg_Bills_Skip holds the skip the list was requested
+     * with, as an Integer, and Chg_Bills_Has_More holds a Boolean that is false once the server
+     * returned fewer bills than were asked for.
+     */
+    public static final String Chg_Bills_Skip = "ChgBillsSkip";
+    public static final String Chg_Bills_Has_More = "ChgBillsHasMore";
+
+    /**
+     * Paging position of one list. nextSkip is the skip of the page after the last one received,
+     * take is the page size of the last request, and loading is true while a request for this
+     * list is running, so that a next-page request is not started twice for the same page.
+     */
+    private static class BillPage
+    {
+        int take;
+        int nextSkip;
+        boolean hasMore = true;
+        boolean loading;
+    }
+
+    private BillPage notPaidPage = new BillPage();
+    private BillPage paidPage = new BillPage();
 
 
     /**
      * Requests unpaid bills. skip and take are passed unchanged to
-     * ChgBillInterface.getListBillsNotPaid.
+     * ChgBillInterface.getListBillsNotPaid. The take is remembered and paging of the unpaid list
+     * restarts from skip, so getNextListBillsNotPaid continues after the bills received here.
      */
     public void getListBillsNotPaid(int skip , int take)
     {
+        notPaidPage.take = take;
+        notPaidPage.loading = true;
+
         // subscribeOn moves the network call off the calling thread. observeOn brings every
         // callback below back to the main thread, where ProgressBarView is touched and the bus
         // post is made.
@@ -75,14 +104,16 @@
                             response = new ArrayList<>();
                         }
 
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put(Not_Paid_Chg_Bills, response);
-                        BusProvider.getInstance().post(hashMap);
+                        BusProvider.getInstance()
+                                   .post(buildPageResult(notPaidPage, Not_Paid_Chg_Bills, skip,
+                                                         take, response));
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
+                        // The paging position stays, so the same page can be requested again
+                        notPaidPage.loading = false;
                         ProgressBarView.hide();
                         // The RetrofitException goes to the subscribers like a result
                         BusProvider.getInstance().post(e);
@@ -91,6 +122,7 @@
                     @Override
                     public void onComplete()
                     {
+                        notPaidPage.loading = false;
                         ProgressBarView.hide();
                     }
                 });
@@ -101,6 +133,9 @@
      */
     public void getListBillsPaid(int skip , int take)
     {
+        paidPage.take = take;
+        paidPage.loading = true;
+
         chgBillInterface.getListBillsPaid(skip, take)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -122,14 +157,15 @@
                                     response = new ArrayList<>();
                                 }
 
-                                HashMap<String, Object> hashMap = new HashMap<>();
-                                hashMap.put(Paid_Chg_Bills, response);
-                                BusProvider.getInstance().post(hashMap);
+                                BusProvider.getInstance()
+                                           .post(buildPageResult(paidPage, Paid_Chg_Bills, skip,
+                                                                 take, response));
                             }
 
                             @Override
                             public void onError(Throwable e)
                             {
+                                paidPage.loading = false;
                                 ProgressBarView.hide();
                                 BusProvider.getInstance().post(e);
                             }
@@ -137,9 +173,59 @@
                             @Override
                             public void onComplete()
                             {
+                                paidPage.loading = false;
                                 ProgressBarView.hide();
                             }
                         });
+    }
+
+    /**
+     * Requests the unpaid bills that follow the last page received, with the take of the last
+     * getListBillsNotPaid call. Returns false and requests nothing when no page was requested
+     * yet, when a request for the unpaid list is still running, or when the last page was the
+     * final one.
+     */
+    public boolean getNextListBillsNotPaid()
+    {
+        if (notPaidPage.take <= 0 || notPaidPage.loading || !notPaidPage.hasMore)
+        {
+            return false;
+        }
+
+        getListBillsNotPaid(notPaidPage.nextSkip, notPaidPage.take);
+        return true;
+    }
+
+    /**
+     * Same as getNextListBillsNotPaid, for the paid list.
+     */
+    public boolean getNextListBillsPaid()
+    {
+        if (paidPage.take <= 0 || paidPage.loading || !paidPage.hasMore)
+        {
+            return false;
+        }
+
+        getListBillsPaid(paidPage.nextSkip, paidPage.take);
+        return true;
+    }
+
+    /**
+     * Moves page past the bills just received and wraps them for posting. A page shorter than
+     * take means the list has no more bills; a page of exactly take bills may be followed by
+     * more, so such a list ends with one further empty page.
+     */
+    private HashMap<String, Object> buildPageResult(BillPage page, String key, int skip, int take,
+                                                    ArrayList<ChgBillResponse> response)
+    {
+        page.nextSkip = skip + response.size();
+        page.hasMore = take > 0 && response.size() >= take;
+
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put(key, response);
+        hashMap.put(Chg_Bills_Skip, skip);
+        hashMap.put(Chg_Bills_Has_More, page.hasMore);
+        return hashMap;
     }
 
     /**
